The loopback exchange that runs over both HSMS and SECS-I only ever has the host asking and the equipment answering. In practice equipment raises S6F11 event reports itself, so a fault in that direction passes unnoticed. Please have the shared exchange cover the equipment as requester as well, on both transports: it asks S1F1 and gets the host's own answer, sends the data message with all item types and has it acknowledged and received unchanged, and times out after its own T3 when the host leaves S1F3 unanswered. The existing checks all stay.

The shared exchange proves one direction of traffic. After the handshake the host sends a data message, the equipment's copy is compared with the original through getSML(false), and then the host sends an S1F3 that nobody answers. Nowhere in this sequence does the equipment make a request. A fault that only affects a transaction opened by the passive side, such as a wrong direction bit in SECS-I or a reply that is not matched to the equipment's open request, leaves these checks green.

The cause is partly in the host's settings. configureHost sets the connection mode, address, port, the T3 and T5 timeouts and the S1F13 message, but no automatic reply. If the equipment sent S1F1 to this host today, nothing in the test would answer, and the request would probably end in a T3 timeout. So the host first needs answers for S1F1 and S6F11, and the exchange then needs to use them.

I give the host its answers through the same SecsAutoReply settings that the equipment uses. The alternative is a host listener that builds and sends replies by hand, but that would test code written for the test, and it would need a reply call that this exchange has no use for otherwise. I am assuming the auto reply is not tied to the equipment role. The key has no role in it, so this is probably right, but it is the first thing to check if the new S1F1 request times out.

The host's S1F2 carries an empty list, where the equipment's carries two strings. That difference is deliberate: the equipment's S1F1 must come back as S1F2 with an empty list, so a reply that came from the wrong side's settings would fail the comparison. For S6F12 both sides use the acknowledge byte 0x00, so there the proof of direction is the message that arrives at the host.

To see that arrival, the host needs its own queue, filled by a listener registered before the session opens, beside the one the equipment already has. Replies to the host's own requests may also be handed to message listeners, and the host has made two requests by the time the queue is first read. I therefore keep only primary messages, which have odd function numbers. With S1F2 and S6F12, functions 2 and 12 give a remainder of 0 and are dropped; S1F1 and S6F11 give a non-zero remainder and are kept. I compare with zero rather than with one so that a function number held in a signed byte is still judged correctly.

For the data message I parse DATA_SML afresh instead of sending the host's object a second time, because a sent message may carry transaction state from its first trip. The host's copy must then print the same SML as the equipment's original. The new requests come after the equipment's queue has been read for the last time, so nothing the equipment receives as a reply can disturb the earlier polls.

The last addition is the equipment's own timeout. Its T3 is two seconds against one second for the host, and I require at least 1800 ms before the exception. A session that used the host's value would give up after roughly 1000 ms and fail that bound, while a correct one waits about 2000 ms and passes. This costs some two seconds in each of the two transport tests, which I accept because it is the only check that separates the two settings. The host's own S1F3 check follows unchanged, with its 900 ms bound.

SecsProxyTest calls configureEquipment with its own connection name and port, and that method keeps its settings, so the proxy test gets what it gets now. Only configureHost gains settings, and its comment has to mention them. The overview at the top of the file describes the order of the requests, so it has to name the equipment's part too.

@@ -4,7 +4,8 @@
  * receiving a length field split across two TCP writes and a T3 timer restarted from its own
  * timeout listener. Settings go into the PropertyHelper properties under a per-test connection
  * name before the sessions are built. exchange holds the shared sequence: open the equipment on a
- * thread, open the host, wait for the S1F13 handshake, then request S1F1, S6F11 and an unanswered
+ * thread, open the host and wait for the S1F13 handshake. Then the host requests S1F1 and S6F11, the
+ * equipment requests S1F1, S6F11 and an unanswered S1F3, and last the host requests an unanswered
  * S1F3. freePort, set and configureEquipment are also used by SecsProxyTest.
  */
 package de.melletor.zsecs;
@@ -89,7 +90,10 @@
 		set(name + ".SecsAutoReply.S6F12", "S6F12 <B 0x00>.");
 	}
 
-	/** host side: active to loopback, sends S1F13 after connect, T3 and T5 of one second */
+	/**
+	 * host side: active to loopback, sends S1F13 after connect, T3 and T5 of one second, answers
+	 * S1F1 and S6F11 by auto reply
+	 */
 	static void configureHost(String name, int port) {
 		set(name + ".ConnectionMode", "active");
 		set(name + ".RemoteIPAddr", "127.0.0.1");
@@ -97,6 +101,9 @@
 		set(name + ".T3Timeout", "1");
 		set(name + ".T5Timeout", "1");
 		set(name + ".SecsCommunicationRequestMessage", "S1F13 W <L>.");
+		// The empty list tells the host's S1F2 from the one of the equipment.
+		set(name + ".SecsAutoReply.S1F2", "S1F2 <L>.");
+		set(name + ".SecsAutoReply.S6F12", "S6F12 <B 0x00>.");
 	}
 
 	@Test
@@ -214,6 +221,15 @@
 				received.add(msg);
 			}
 		});
+		final LinkedBlockingQueue<SecsMessage> receivedByHost = new LinkedBlockingQueue<SecsMessage>();
+		_host.addMessageListener(new SecsMessageListener() {
+			@Override
+			public void onMessage(SecsMessage msg) {
+				// only primary messages (odd function), no replies to the host's own requests
+				if (msg.getFunction() % 2 != 0)
+					receivedByHost.add(msg);
+			}
+		});
 		final CountDownLatch established = new CountDownLatch(1);
 		_host.addConnectionListener(new SecsConnectionListener() {
 			@Override
@@ -267,6 +283,26 @@
 		// The equipment's copy of the data message prints the same SML as the host's original.
 		assertEquals(data.getSML(false), arrived.getSML(false));
 
+		// the other direction: the equipment requests and the host answers by auto reply
+		SecsMessage hostS1f2 = _equipment.requestMessage(new SecsMessage((byte) 1, (byte) 1, true, (SecsComponent<?>) null));
+		assertEquals("S1F2\n<L\n>.", hostS1f2.getSML(false));
+		SecsMessage s1f1 = receivedByHost.poll(5, TimeUnit.SECONDS);
+		assertEquals(1, s1f1.getStream());
+		assertEquals(1, s1f1.getFunction());
+		SecsMessage report = SecsMessage.createFromSML(DATA_SML);
+		assertEquals("S6F12\n<B 0x00>.", _equipment.requestMessage(report).getSML(false));
+		assertEquals(report.getSML(false), receivedByHost.poll(5, TimeUnit.SECONDS).getSML(false));
+
+		// the host has no auto reply for S1F3 either: T3 expires on the equipment
+		long equipmentStart = System.currentTimeMillis();
+		try {
+			_equipment.requestMessage(SecsMessage.createFromSML("S1F3 W <L>."));
+			fail("T3 must expire on the equipment");
+		} catch (SecsT3TimeoutException e) {
+			// T3 is two seconds for the equipment; the bound lies well above the host's one second.
+			assertTrue(System.currentTimeMillis() - equipmentStart >= 1800);
+		}
+
 		// no auto reply for S1F3: T3 expires on the host
 		long start = System.currentTimeMillis();
 		try {
